The auth-result message can carry an error count: parse reads it from the "ext" string, and setErrCount lets a caller set one. But build never writes it, so a count set through setErrCount or taken from a parsed message is silently dropped on the way out. Reusing one instance is also unsafe, because a message without a count leaves the previous message's count in place. build should send the count in the same "ext" form that parse reads, and parse should not keep a stale count. Output for callers that set no count must stay exactly as it is.

Today build writes four fields into the nested object under "op", "result", "msg" and "mk", and nothing else. setErrCount stores its argument in msg.errCount, but no code in build reads that field. So the setter has no effect on anything the class sends. parse is the only place besides the setter that fills errCount. It reads an "ext" entry as a JSON string, parses that string as an object and, if "ErrCnt" is present, stores the count as a decimal string.

The message format is therefore lopsided. The class understands an error count on input but can never produce one. A caller that wants to answer with a count has no way to do it through this builder, even though the setter suggests otherwise.

A second problem comes from the design described at the top of the file: one ParsedMsg backs every method, and parse overwrites it in place. When "ext" or "ErrCnt" is missing, parse leaves msg.errCount untouched. Suppose one instance parses a message whose ext is {"ErrCnt":"05"} and then a message with no ext. Today errCount still reads "5" after the second parse. Once build starts writing the count, that stale value would go out with the second message. So the two fixes belong together.

For the wire form I follow what parse already accepts. "ext" is a string containing a JSON object, and inside it "ErrCnt" is a bare number. parse accepts either a number or a quoted string there, so a number round-trips cleanly. build writes "ext" only when msg.errCount is non-null. If it wrote an empty ext, or ErrCnt 0, whenever no count was set, every existing reply would change. That matters because the program builds verification replies through the three-argument constructor followed by build, and those bytes must stay identical.

To guarantee that, the three-argument constructor delegates to a new four-argument one that takes errCount, passing null. That path now sets msg.errCount to null explicitly rather than relying on whatever the ParsedMsg default is. The default is probably null already, but this way the constructor path is certain to emit no "ext". The field assignments stay as they are, and so does the documented order: bioKey goes to mk and ecodMc goes to message. I keep the new constructor because building a reply with a count is the natural use of this feature. Otherwise callers would need to chain a setter call every time.

The normalisation parse applies, Integer.parseInt of String.valueOf followed by Integer.toString, moves into one private helper, normalizeErrCount. parse and setErrCount both call it, so a count set by hand and a count read from the wire have the same form. The existing comment about Long versus quoted string moves with the helper. setErrCount("03") therefore now stores "3", as parse already does. A non-numeric argument now throws NumberFormatException from the setter instead of being stored as given. setErrCount(null) clears the count. These are the only behaviour changes a direct caller of the setter would notice, and the setter and new constructor document them.

In parse, I set msg.errCount to null just before the ext check, after mk has been assigned. A message without a count now leaves errCount null, and a message with one sets it through the helper. For a fresh instance, such as the one the client creates for each response, this probably makes no visible difference. For a reused instance it removes the stale count. The failure behaviour is otherwise unchanged. If "ext" is not a string, or its content is not an object, or "ErrCnt" is null or non-numeric, the catch block still throws NSAException with FAIL_PARSE_DATA. A JSON null ErrCnt goes through String.valueOf as "null" and fails parseInt, just as before.

The catch comment says that fields assigned before the failure keep their new values. That is still true, but errCount now has an assignment, the clearing, before the ext block can fail. I extend the comment so nobody expects a bad ext to preserve the previous count. The header comment also gains a sentence describing the "ext" carrier, the build condition and the clearing in parse.

Here is one example end to end. Construct with ("0000", "", "ok", "03") and call build. The nested object gains "ext" holding the string {"ErrCnt":3}, and errCount reads "3". Previously the same calls, with setErrCount("03") in place of the fourth argument, produced no "ext" key at all. Feeding that output back into parse only round-trips if the KeyCodec lookups for "ff" and "ii" give "op" and "result", which I cannot assume. The ext handling itself round-trips: it yields errCount "3" whatever those lookups give. Constructing with the three-argument form and building gives exactly the four fields as today.

A test should pin down three things. The three-argument constructor's build output contains no "ext" key. setErrCount("03") followed by build yields an "ext" string whose parsed "ErrCnt" is 3, and setErrCount(null) removes it again. One instance parsing a message with ErrCnt and then one without ends with a null errCount. I would also keep a case where ErrCnt is "x" and confirm it still raises NSAException. One caveat remains: if code writes a malformed value straight into the shared ParsedMsg obtained from buildMsg, build's Integer.valueOf throws NumberFormatException. That seems acceptable, since every path through this class keeps the value normalised.

@@ -2,6 +2,8 @@
  * Builds and parses an auth-result envelope: a root object holding one nested object, whose key
  * name comes from KeyCodec under "jjjjj". One ParsedMsg instance backs every method, so build
  * reads whatever the constructor or the last parse left there, and parse overwrites it in place.
+ * An error count travels inside "ext", a JSON string holding an object with "ErrCnt": build
+ * writes it only when a count is set, and parse clears any count the message does not carry.
  * KeyCodec.load must run before build or parse, because the envelope key and two field names are
  * looked up there.
  */
@@ -26,17 +28,40 @@
 
     /**
      * The argument order differs from the field order: bioKey goes to mk and ecodMc goes to
-     * message.
+     * message. No error count is set, so build writes no "ext".
      */
     public AuthResult(String resCode, String bioKey, String ecodMc) {
+        this(resCode, bioKey, ecodMc, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the error count that build writes into
+     * "ext". A null errCount sets no count.
+     *
+     * @throws NumberFormatException if errCount is not a decimal integer
+     */
+    public AuthResult(String resCode, String bioKey, String ecodMc, String errCount) {
         msg.op = NsaTag.TAG_NSA_1A04.getTag();
         msg.result = resCode;
         msg.message = ecodMc;
         msg.mk = bioKey;
+        setErrCount(errCount);
     }
 
+    /**
+     * Sets the error count that build writes into "ext", in the same form that parse stores:
+     * "03" becomes "3". A null errCount clears the count, so build writes no "ext".
+     *
+     * @throws NumberFormatException if errCount is not a decimal integer
+     */
     public void setErrCount(String errCount) {
-        msg.errCount = errCount;
+        msg.errCount = errCount == null ? null : normalizeErrCount(errCount);
+    }
+
+    // String.valueOf accepts either the Long that the JSON parser yields for a bare number or a
+    // quoted string; for example, ErrCnt 3 or "03" both give "3".
+    private static String normalizeErrCount(Object value) {
+        return Integer.toString(Integer.parseInt(String.valueOf(value)));
     }
 
     @Override
@@ -48,6 +73,12 @@
         request.put("result", msg.result);
         request.put("msg", msg.message);
         request.put("mk", msg.mk);
+        if (msg.errCount != null) {
+            // "ext" goes out as a JSON string, the same form parse reads it in.
+            final JSONObject ext = new JSONObject();
+            ext.put("ErrCnt", Integer.valueOf(msg.errCount));
+            request.put("ext", ext.toJSONString());
+        }
 
         root.put(KeyCodec.getValue("jjjjj"), request);
 
@@ -80,20 +111,19 @@
             msg.mk = (String) jsonObject.get("mk");
 
             // "ext" 는 JSON 문자열로 전달되며, 오류 횟수를 담고 있을 수 있다.
+            // A message without ErrCnt clears any count left by the constructor, setErrCount or
+            // an earlier parse, so build does not send a stale count.
+            msg.errCount = null;
             if (jsonObject.containsKey("ext")) {
                 final JSONObject ext = (JSONObject) parse.parse((String) jsonObject.get("ext"));
                 if (ext.containsKey("ErrCnt")) {
-                    // String.valueOf accepts either the Long that the JSON parser yields for a
-                    // bare number or a quoted string; for example, ErrCnt 3 or "03" both store
-                    // "3".
-                    final int errCount = Integer.parseInt(String.valueOf(ext.get("ErrCnt")));
-                    msg.errCount = Integer.toString(errCount);
+                    msg.errCount = normalizeErrCount(ext.get("ErrCnt"));
                 }
             }
         } catch (final Exception e) {
             // Any failure in the block becomes this NSAException, including a missing envelope, a
             // wrong type or a non-numeric ErrCnt. Fields assigned before the failure keep their
-            // new values.
+            // new values; errCount is already cleared by the time "ext" is read.
             throw new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A04);
         }
 
